Rows in the document status details list always show the SSI, batch and stock type fields, even when there is nothing to show. A document with none of the three still spends space on "SSI: -", "Batch: -" and "STK: -", which makes long lists harder to scan.

Let the owner of the list ask for missing optional fields to be left out of the row. In that mode a blank batch number should count as missing too, so that no bare "Batch: " label remains. Owners that do not ask for this must keep exactly today's texts.

The adapter decides for each of three optional fields whether a value is present, and it always writes some text into the matching view. A blank `ssi` gives "SSI: -", a null `batchNumber` gives "Batch: -", and a null or blank `stockType` gives "STK: -". The constructor takes only the list, so an owner has no way to say that it prefers a shorter row. The need is therefore for a choice that the owner makes once, when it creates the adapter.

I add a second constructor parameter, `hideMissingFields`, with a default of false. `DocumentStatusDetailsFragment` creates the adapter with `listOfModels` as its only argument, so that call still compiles and still gets the placeholders. I make the parameter a private `val` and not a mutable property, because a mode that changes while rows are on screen would also need a notification to rebind them. Nothing in this need calls for switching at runtime.

At present each field mixes two questions: whether the value is missing, and what to write if it is. Adding the visibility decision to the `if` and to each `when` would repeat the same logic three times. Instead, each field keeps its own rule for what counts as missing and reduces a missing value to null with `takeUnless`. One private helper, `bindOptional`, then turns the label and the nullable value into text, and hides the view when the option asks for it. The rules differ between the fields, so I leave them at the call sites and do not force them into one shared test.

The batch field needs the most care. Today an empty `batchNumber` falls through to the last branch and shows "Batch: " with nothing after it, and the comment above that code states this openly. I do not change that for existing owners, although it looks odd, because they must see the same texts as before. When `hideMissingFields` is true, however, a label with no value is precisely the clutter that the option should remove. Blank batch text therefore counts as missing in that mode only, and the comment has to say so.

Take a row whose `ssi` is "  ", whose `batchNumber` is "NULL" and whose `stockType` is " ". The present code writes "SSI: -", "Batch: -" and "STK: -". With the default option the new code reduces all three values to null, and the helper writes the same three texts. With `hideMissingFields` set to true, the helper still writes those texts but sets all three views to `View.GONE`, so none of them is displayed. If `batchNumber` is an empty string instead, the default still gives "Batch: ", while the option hides that view.

Recycling is the main trap in the new mode. A holder that was bound to a document without a batch number can be bound next to a document that has one, and its view would stay hidden if the helper only ever set `View.GONE`. The helper therefore sets the visibility on both paths, to `View.VISIBLE` for a present value and to `View.GONE` for a missing one. When the option is off it does not touch visibility at all, so whatever the layout declares for these views continues to apply.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and then the row would be no shorter. The cost is that neighbouring views may move if they are positioned relative to a hidden one. Whether the row layout closes up cleanly still has to be checked on a device before any screen turns the option on. The default mode carries no such risk, since it hides nothing.

The rules for present values stay as they are. The stock type still treats null, the text "null" in any letter case and blank text as missing, and the SSI still treats only blank text as missing. `isBlank` gives the same answer as trimming and then testing for emptiness, so the shorter form does not change which values qualify. A present value is written untrimmed after its label, as it is now. The comments that promise a "-" for a missing value are no longer true in every mode, so I reword them, including the one at the top of the file.

A test should bind rows in both modes. With the default it should pin the three placeholder texts, the bare "Batch: " for an empty batch number, and a normal value such as "A1" giving "Batch: A1". With the option on it should check that null, "null" and blank batch numbers all hide the view. The most valuable case binds one holder first to a document with missing fields and then to a complete one, and expects all three views to be visible again with the new texts.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of MyDocumentDetailsModel to RecyclerView rows, one row per element, each shown as
  * labelled text. The list is held by reference, so the owner can add items and then notify the
- * adapter. Several optional fields show a "-" placeholder when their value is missing.
+ * adapter. Several optional fields show a "-" placeholder when their value is missing, or are
+ * hidden if the owner asks for that.
  */
 package com.privivia.smarttrax.ui.documentStatus
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privivia.smarttrax.R
@@ -14,7 +17,14 @@
 import com.privivia.smarttrax.model.documentStatus.MyDocumentDetailsModel
 import com.privivia.smarttrax.utils.toReadableDate
 
-class DocumentStatusDetailsListAdapter(private val list: List<MyDocumentDetailsModel>) :
+/**
+ * With hideMissingFields, an SSI, batch or stock type without a value is hidden instead of being
+ * shown with the "-" placeholder.
+ */
+class DocumentStatusDetailsListAdapter(
+    private val list: List<MyDocumentDetailsModel>,
+    private val hideMissingFields: Boolean = false
+) :
     RecyclerView.Adapter<DocumentStatusDetailsListAdapter.ViewClass>() {
 
     inner class ViewClass(val binding: SingleRowMyDocumentDetailsBinding) :
@@ -50,30 +60,27 @@
         holder.binding.tvMatDesc.text = list[position].shortDesc
 
         /**
-         * ssi is read as non-null. A blank value such as "  " becomes "SSI: -".
+         * ssi is read as non-null. A blank value such as "  " counts as missing.
          */
-        holder.binding.tvSsi.text =
-            if (list[position].ssi.trim().isEmpty()) "SSI: -" else "SSI: ${list[position].ssi}"
+        bindOptional(holder.binding.tvSsi, "SSI", list[position].ssi.takeUnless { it.isBlank() })
 
         /**
-         * Both a real null and the text "null" in any letter case, such as "NULL", become "Batch:
-         * -". An empty string still gives "Batch: " with nothing after it.
+         * Both a real null and the text "null" in any letter case, such as "NULL", count as
+         * missing. An empty string still gives "Batch: " with nothing after it, except with
+         * hideMissingFields, where blank text counts as missing too.
          */
-        holder.binding.tvBatchNumber.text = when {
-            (list[position].batchNumber == null) -> "Batch: -"
-            (list[position].batchNumber.equals("null", true)) -> "Batch: -"
-            else -> "Batch: ${list[position].batchNumber}"
+        val batchNumber = list[position].batchNumber?.takeUnless {
+            it.equals("null", true) || (hideMissingFields && it.isBlank())
         }
+        bindOptional(holder.binding.tvBatchNumber, "Batch", batchNumber)
 
         /**
-         * Unlike the batch field, blank text also counts as missing here, so " " gives "STK: -".
+         * Unlike the batch field, blank text such as " " counts as missing here in either mode.
          */
-        holder.binding.tvStockType.text = when {
-            (list[position].stockType == null) -> "STK: -"
-            (list[position].stockType.equals("null", true)) -> "STK: -"
-            (list[position].stockType?.trim().isNullOrEmpty()) -> "STK: -"
-            else -> "STK: ${list[position].stockType}"
+        val stockType = list[position].stockType?.takeUnless {
+            it.equals("null", true) || it.isBlank()
         }
+        bindOptional(holder.binding.tvStockType, "STK", stockType)
 
     }
 
@@ -83,4 +90,15 @@
      * appended.
      */
     override fun getItemCount(): Int = list.size
+
+    /**
+     * A null value means that the field is missing. With hideMissingFields the visibility is set
+     * for present values too, because a recycled row may have hidden the view earlier.
+     */
+    private fun bindOptional(view: TextView, label: String, value: String?) {
+        view.text = "$label: ${value ?: "-"}"
+        if (hideMissingFields) {
+            view.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+    }
 }
